Bluetooth is only turned back off when every enable request has been matched by exactly one release. If a screen or service is torn down without releasing its request, the count never returns to zero and the radio stays on for the rest of the process. We need a way to say "whatever is still outstanding, drop it now". It should leave the radio as the user wanted it, the same as a normal last release would. It should also report how many requests were dropped, so callers can tell that something leaked. Existing request and release calls must behave as before.

Today the only way to lower enableCount is requestBluetooth(false). Each call takes off one, and the count is clamped at zero. The radio is switched off only on the call that brings the count to zero while the adapter reports enabled, and only when restoreOnRelease is false. The scheme works as long as every caller pairs its enable with a release. If a caller misses one, because a component dies early or an exception skips the release, nothing else in the class ever brings the count down. The radio stays on until the process ends.

The callers I know of are a check-in fragment and an auto check-in intent service. Both call requestBluetooth(true) and requestBluetooth(false) from lifecycle code. That is exactly the kind of code where a release can be skipped. There is also no application-level place where one can say "the session is over". So the gap is real, and it is about the class's own job: counting requests and deciding when the radio may go off.

What I want is a public releaseAll(). It takes the lock, records the current enableCount, sets the count to zero and clears lastRequested. Then, if anything was outstanding and the radio is on, it applies the same rule as the final release: disable unless restoreOnRelease is set. It returns the number of requests it dropped. A caller can then log or assert on a leak without the class itself logging anything.

One option is to loop requestBluetooth(false) until the count is zero. That would work, but it is clumsy. The caller cannot read enableCount, so it cannot know how many times to loop. It would also pass through the same first-run and alreadyOn bookkeeping for no benefit. Another option is a "force" parameter on requestBluetooth. That would change a public signature the callers already use, and it would mix two different intents into one call. A separate method keeps the existing calls byte-for-byte the same.

The "disable unless restoring" rule would then live in two places. So I move it into a private helper, disableUnlessRestoring(). It checks restoreOnRelease and, if that is false, calls getAdapter().disable() and sets selfChanging. The release branch in requestBluetooth keeps its guard, !enable && alreadyOn && enableCount == 0, and calls the helper in place of the inline block. Its behaviour is unchanged. The helper's comment states that the caller must hold lock and must already have checked that no requests remain and the radio is on, since it checks neither.

The guard in releaseAll matters most. If nothing was outstanding, releaseAll must not touch the radio. Either the last release already made the decision, or nothing was ever requested. In the second case initialized is still false and restoreOnRelease still has its default of false unless a user toggle has since changed it, so a careless disable would switch off a radio the user turned on alone. Requiring dropped > 0 rules this out. A positive count means requestBluetooth(true) has run at least once, so initialized is true and restoreOnRelease has been seeded. I also check isBluetoothEnabled(), for the same reason the normal path checks alreadyOn: there is no point disabling a radio that is already off, and doing so would set selfChanging for a broadcast that never comes.

lastRequested has to be cleared too. isBluetoothActive() returns true when lastRequested is set, even before the adapter reports enabled. If releaseAll left it set after a trailing enable, the screen would keep showing the "searching" message with no request alive. Once lastRequested is false, isBluetoothActive() falls back to the adapter's real state.

Take an example where the radio was off at the first request, so restoreOnRelease is false. Two components each call requestBluetooth(true), so enableCount is 2 and the radio is on. One of them releases and the other is destroyed without releasing. Today enableCount stays at 1 and the radio is never turned off. With the new method, releaseAll() returns 1, sets enableCount to 0 and lastRequested to false, and calls disable() with selfChanging set. The OFF broadcast then clears selfChanging instead of being read as a user action. Calling releaseAll() a second time returns 0 and does nothing.

Now a second case: the user had Bluetooth on at the first request, so restoreOnRelease is true, and one request is outstanding. releaseAll() returns 1 and resets the count, but leaves the radio on. That matches what requestBluetooth(false) would have done for that last request.

There is one edge I am deliberately not solving. If releaseAll runs right after an enable() call, while the adapter is still turning on, isEnabled() is still false and the radio is not disabled. It will then come up with no requests outstanding. The existing release path in requestBluetooth has the same limit, because it also checks alreadyOn. Fixing it would mean tracking adapter states rather than the enabled flag. That is a wider change, and I would rather keep both paths consistent. I also leave initialized alone. restoreOnRelease keeps following user toggles through the broadcast handlers, so there is no reason to re-seed it.

Besides the new method and the helper, I update the class comment to mention releaseAll. I add short comments on enableCount and lastRequested saying releaseAll resets them. I also add a line to the requestBluetooth javadoc pointing callers that lose track of their requests to the new method. The existing comment about the last resource closing down stays with the branch it describes. No caller needs to change. Wiring releaseAll into the service's or application's shutdown path is a separate decision for those classes.

A test should check several things. With restoreOnRelease false, N outstanding requests and the radio on, releaseAll returns N, calls disable once and leaves isBluetoothActive() false. With restoreOnRelease true, disable is not called. With no outstanding requests, including before any requestBluetooth call, disable is never called and the return value is 0. After releaseAll, a new requestBluetooth(true) counts from 1, so one release should be enough to trigger the normal off decision. A device without an adapter should get 0 back.

@@ -6,7 +6,8 @@
 /**
  * Counts Bluetooth requests. On the last release it turns the radio off only if restoreOnRelease
  * is false. That flag starts from the state seen at the first request and is updated when the user
- * toggles Bluetooth. All state is guarded by lock.
+ * toggles Bluetooth. releaseAll() drops every outstanding request at once, for callers that cannot
+ * match each enable with a release. All state is guarded by lock.
  */
 public class BluetoothManager {
 	private static BluetoothAdapter adapter = null;
@@ -17,8 +18,13 @@
 	 * treat it as a user action.
 	 */
 	private static boolean selfChanging = false;
+	/**
+	 * Outstanding enable requests. Raised by requestBluetooth(true), lowered by
+	 * requestBluetooth(false) and reset to 0 by releaseAll().
+	 */
 	private static int enableCount = 0;
 	private static boolean initialized = false;
+	/** Whether the most recent request was an enable. Cleared by releaseAll(). */
 	private static boolean lastRequested = false;
 
 	private static boolean isBluetoothEnabled() {
@@ -30,6 +36,18 @@
 		if( adapter == null )
 			adapter = BluetoothAdapter.getDefaultAdapter();
 		return adapter;
+	}
+
+	/**
+	 * Turns the radio off unless it should be restored for the user. Caller must hold lock and
+	 * must already have checked that no requests remain and that the radio is on.
+	 */
+	private static void disableUnlessRestoring() {
+		if( !restoreOnRelease ) {
+			getAdapter().disable();
+			// The coming OFF broadcast is ours, not the user's
+			selfChanging = true;
+		}
 	}
 
 	public static int getBluetoothState(Intent bluetoothIntent) {
@@ -83,6 +101,7 @@
 	/**
 	 * Enables bluetooth or releases it depending on the request and whether the user has turned it off/on manually since the first time the app turned it on.
 	 * Also handles multiple enable/disable requests
+	 * Callers that may lose track of their own requests can drop all of them with releaseAll().
 	 * @param enable whether to enable or release the bluetooth (enable/disable essentially)
 	 */
 	public static void requestBluetooth(boolean enable) {
@@ -125,11 +144,32 @@
 				selfChanging = true;
 			} else if( !enable && alreadyOn && enableCount == 0 ) {
 				// If this is the last resource closing down and bluetooth is not to be restored - we turn it off
-				if( !restoreOnRelease ) {
-					getAdapter().disable();
-					selfChanging = true;
-				}
+				disableUnlessRestoring();
 			}
+		}
+	}
+
+	/**
+	 * Drops every outstanding enable request at once, for example when the app shuts down or a
+	 * component is destroyed without having released its own request. The radio is treated as if
+	 * the last release had just happened: it is turned off unless the user had it on before the
+	 * first request or turned it on since. Does nothing to the radio when no request is outstanding.
+	 * @return the number of requests that were still outstanding and are now dropped
+	 */
+	public static int releaseAll() {
+		synchronized (lock) {
+			if( getAdapter() == null ) //Device does not support bluetooth
+				return 0;
+
+			int dropped = enableCount;
+			enableCount = 0;
+			lastRequested = false;
+
+			// With nothing outstanding the last release already decided the radio state, or it was
+			// never requested at all - leave it as it is
+			if( dropped > 0 && isBluetoothEnabled() )
+				disableUnlessRestoring();
+			return dropped;
 		}
 	}
 
